PacketImpl knows its frame layout and holds both buffers, but it cannot move a frame over a channel. Each user has to loop over short reads and writes, decide when the header is complete and size the body itself, and a mistake there puts the stream out of step. A packet should be able to receive or send one whole frame, pick up where it stopped when a non-blocking channel stalls, and report clearly when the channel ends early or the declared length does not fit the body. Existing callers and the wire format must stay as they are.

The packet already owns everything a transfer needs: a header buffer of 16 bytes, a body buffer of the requested size, and the methods that encode and decode the header. What it lacks is the transfer itself. It hands out its buffers and leaves the user to work out how far a frame has come. I want that bookkeeping to sit next to the layout it depends on.

The receive side shows the gap best. readHeader is documented as expecting a header that a read has just filled, and the first thing it does is flip that buffer. Nothing in it asks whether the header is full. TopSession does that work today: it reads into cmd.header, looks at what remains, calls readHeader, compares the length with the body capacity and sets the body limit. Any second user of the class has to repeat the same sequence.

Take a frame with a 100-byte body of which only 10 bytes have arrived. If readHeader runs now, the flip sets the limit to 10. The fields are read in writeHeader order, so the sequence, version and reserved byte use up those 10 bytes and the read of the kind throws BufferUnderflowException. By then the limit has moved, so the remaining 6 header bytes can no longer simply be appended. The caller must avoid ever getting there.

With a receive method on the packet, the same input is uneventful. The first call takes 10 bytes, sees the channel give nothing more and returns false with the header at position 10. If 56 bytes come next, 6 finish the header, the length decodes as 100, the body limit becomes 100 and 50 bytes go into the body; the call again returns false. The last 50 bytes complete the frame, and the call returns true with the body at position 0 and limit 100.

A scattering read into both buffers is tempting, since the class already offers them as an array for that purpose. It is the wrong tool for receiving, though. Until the header is decoded the body's proper limit is unknown, so a read into a 1024-byte body could swallow the start of the following frame. Reading the header alone first costs an extra call on the channel but never takes a byte that belongs to the next packet. A plain ReadableByteChannel is then enough.

Sending is different, because the length is known before the first byte leaves. There a gathering write over the parts array is right: header and body can leave together in wire order, and the buffers' own positions record progress. If a 116-byte frame is cut short after 60 bytes, the header is finished and remaining() gives 56. The method returns false, and a later call sends those 56 bytes and returns true.

The send side also has a mismatch to settle. writeHeader stores whatever frameSize it is given and leaves the body untouched, as its comment says. On a newly built packet with a 1024-byte body, a header-only frame written with frameSize 0 leaves remaining() at 1040, although the header announces no body at all. Passing both buffers to a channel in that condition would send 1024 bytes that the receiver takes for the next header.

So the first send call after writeHeader narrows the body to the announced length, counted from its current position. The header-only frame then goes out as exactly 16 bytes. If the announced length is larger than what the body still holds, I throw IllegalStateException, because that is an error in the calling code and no frame could be right. The check also catches someone who writes a new header for a non-empty body that has already been sent and forgets to rewind it.

To resume correctly the packet must remember where it is, and buffer positions alone do not say so. A full header may be one just decoded, and a body at position 0 may be empty or already flipped for reading. I therefore keep a small private stage: idle, reading the body, received, ready to send and sending. Reading while an outgoing frame is held, or sending without a written header, raises IllegalStateException instead of moving stale bytes. Reading a received packet again simply returns true and leaves the channel alone.

reset has to return the stage to idle, or a reused packet would claim to have received a frame that belongs to its last use. writeHeader sets the stage to ready, which also allows a received packet to be forwarded with a fresh header. readHeader leaves the stage alone. That matters for TopSession, which decodes headers by hand: the new state never affects that path, and readHeader throws and returns just what it does now.

End of stream needs its own answer, since a read result of -1 is not the same as a channel that is idle for the moment. Treating both as false would have the caller waiting on a dead connection. I throw EOFException with the number of bytes still expected in the buffer being filled. A caller who wants to tell a close between frames from a cut inside one can check whether the header position is still 0, and the method comment says so.

A decoded length that is negative or above the body capacity raises IOException before the body is touched. The stage is still idle and the header is still full at that point, so calling again decodes the same header and fails the same way without reading further. A length of zero needs no special case: the body limit becomes 0, the fill loop finds nothing to do, and the frame is complete as soon as its header is.

I considered moving the loops into a separate helper class, but it would need the same per-packet progress and would have to be told about every reset and every written header. I also leave TopSession on its own read path. Moving it over changes how it handles errors and probably how it deals with a close, and that deserves separate attention. The header size gets a name, because the constructor and the description of the layout both rest on it; the value stays 16.

Tests should use a channel that delivers scripted chunks. The useful cases are a header split at 10 bytes, a body split in two, two frames back to back to prove nothing is over-read, an empty body, a length one above capacity, and an end of stream both before the first byte and inside the body. For sending, a channel that accepts 60 bytes and then none should yield false and then a complete 116-byte frame, and a header-only frame should produce 16 bytes. Last, a reset after each direction should allow the other.

@@ -1,7 +1,11 @@
 package app.net;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.GatheringByteChannel;
+import java.nio.channels.ReadableByteChannel;
 
 public class PacketImpl implements Packet {
 	
@@ -11,6 +15,10 @@
 	 * byte 0..7 => sequence number as long, byte 8 => version number, byte 9 =>
 	 * reserved, byte 10 => kind, byte 11 => flags, byte 12..15 => length of
 	 * the body as int. The body holds the application data.
+	 * 
+	 * A packet carries one frame in one direction at a time: readFrom receives a frame,
+	 * writeTo sends the frame prepared by writeHeader. Both can be called again to go on
+	 * after a short transfer.
 	 */
 
 	//meta data 
@@ -32,6 +40,25 @@
 	public byte version = 1;
 	public byte reserved = 0;
 	public long sequence = -1;
+
+	//size of the packet header in bytes
+	public static final int HEADER_SIZE = 16;
+
+	//progress of the frame handled by readFrom or writeTo
+	private enum Stage {
+		//nothing received yet, or only a part of the header
+		IDLE,
+		//header decoded, body limited to the announced length
+		READING_BODY,
+		//whole frame received, body flipped for the application
+		RECEIVED,
+		//header written, body not yet limited to the announced length
+		READY_TO_SEND,
+		//the buffer positions tell how much has been sent
+		SENDING
+	}
+
+	private Stage stage = Stage.IDLE;
 	
 
 	/**
@@ -46,7 +73,7 @@
 
 		try {
 			//packet header
-			header = ByteBuffer.allocate(16);
+			header = ByteBuffer.allocate(HEADER_SIZE);
 			//packet body
 			body = ByteBuffer.allocate(dataBufferSize);
 		} 
@@ -72,7 +99,8 @@
 	}
 
 	/**
-	 * Afterwards getBuffer returns null, and reset and remaining cannot be used. PacketPool calls
+	 * Afterwards getBuffer returns null, and reset, remaining, readFrom and writeTo cannot be
+	 * used. PacketPool calls
 	 * this only on packets taken from its free queue.
 	 */
 	public void release() {
@@ -83,7 +111,8 @@
 
 	/**
 	 * Fills the 16 big-endian header bytes as 8+1+1+1+1+4, then flips for writing. Example:
-	 * frameSize 100 puts 100 in bytes 12..15; the body is untouched.
+	 * frameSize 100 puts 100 in bytes 12..15; the body is untouched. The frame can then be sent
+	 * with writeTo.
 	 */
 	public void writeHeader(byte kind, byte flags, long sequence, int frameSize) {
 		this.kind = kind;
@@ -111,6 +140,37 @@
 		//the frame size
 		header.putInt(this.length);
 		((Buffer) header).flip();
+		this.stage = Stage.READY_TO_SEND;
+	}
+
+	/**
+	 * Sends the frame prepared by writeHeader. The first call limits the body to the announced
+	 * length, counted from its position, so a frame of length 0 sends the header only.
+	 * 
+	 * @return true once the whole frame is sent, false if the channel takes no more for now; call
+	 *         again to go on
+	 * @throws IllegalStateException
+	 *             if no header has been written, or the body holds less than the announced length
+	 */
+	public boolean writeTo(GatheringByteChannel channel) throws IOException {
+		if (this.stage == Stage.READY_TO_SEND) {
+			if (this.length < 0 || this.length > body.remaining()) {
+				throw new IllegalStateException("Packet length " + this.length
+						+ " does not match body with " + body.remaining() + " bytes");
+			}
+			((Buffer) body).limit(body.position() + this.length);
+			this.stage = Stage.SENDING;
+		}
+		if (this.stage != Stage.SENDING) {
+			throw new IllegalStateException("Packet has no header to send");
+		}
+
+		while (remaining() > 0) {
+			if (channel.write(this.parts) == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -144,7 +204,8 @@
 
 	/**
 	 * Expects the header to have just been filled by a read. flip rewinds it so fields come back
-	 * in writeHeader order. A received version replaces the default 1 until reset.
+	 * in writeHeader order. A received version replaces the default 1 until reset. Only needed
+	 * when the header is read by hand; readFrom calls it itself.
 	 */
 	public void readHeader() {
 		((Buffer) header).flip();
@@ -155,6 +216,63 @@
 		this.kind = header.get();
 		this.flags = header.get();
 		this.length = header.getInt();
+	}
+
+	/**
+	 * Receives one frame. The header is read on its own first, so no byte of the next frame is
+	 * taken. When the frame is complete the body is flipped, ready for the application.
+	 * 
+	 * @return true once the whole frame is here, false if the channel has no more for now; call
+	 *         again to go on
+	 * @throws EOFException
+	 *             if the channel ends first; the header position is still 0 if it ended between
+	 *             two frames
+	 * @throws IOException
+	 *             if the announced length does not fit the body
+	 * @throws IllegalStateException
+	 *             if the packet holds an outgoing frame
+	 */
+	public boolean readFrom(ReadableByteChannel channel) throws IOException {
+		if (this.stage == Stage.READY_TO_SEND || this.stage == Stage.SENDING) {
+			throw new IllegalStateException("Packet holds an outgoing frame, reset it first");
+		}
+
+		if (this.stage == Stage.IDLE) {
+			if (!fill(header, channel)) {
+				return false;
+			}
+			readHeader();
+			if (this.length < 0 || this.length > body.capacity()) {
+				throw new IOException("Packet length " + this.length
+						+ " does not fit body capacity " + body.capacity());
+			}
+			((Buffer) body).clear();
+			((Buffer) body).limit(this.length);
+			this.stage = Stage.READING_BODY;
+		}
+
+		if (this.stage == Stage.READING_BODY) {
+			if (!fill(body, channel)) {
+				return false;
+			}
+			((Buffer) body).flip();
+			this.stage = Stage.RECEIVED;
+		}
+		return true;
+	}
+
+	//reads until the buffer is full (true) or the channel has nothing more for now (false)
+	private static boolean fill(ByteBuffer target, ReadableByteChannel channel) throws IOException {
+		while (target.hasRemaining()) {
+			int count = channel.read(target);
+			if (count < 0) {
+				throw new EOFException("Channel ended, " + target.remaining() + " more bytes expected");
+			}
+			if (count == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -168,6 +286,7 @@
 		this.flags = 0;
 		this.length = 0;
 		this.sequence = -1;
+		this.stage = Stage.IDLE;
 
 		//reset the header & packet payload ByteBuffers
 		((Buffer) header).clear();
@@ -176,7 +295,8 @@
 
 	/**
 	 * Bytes left to transfer across both parts; for example, 4 header bytes plus 100 body bytes
-	 * gives 104.
+	 * gives 104. While readFrom still waits for the header, the body counts with its whole
+	 * capacity, as its length is not known yet.
 	 */
 	public int remaining() {
 		return this.body.remaining()+this.header.remaining();
